The routine that turns the installment count and first due date into rows of the parcel table is harder to follow than it needs to be. It reads the count twice, once as a decimal and once as an integer. It computes a percentage per parcel that nothing ever uses. It also copies the table's rows into a second list, empties the table and refills it with the same rows in the same order. Please simplify it so the count is read once and the rows are renumbered in place.

The resulting table contents and ids must stay exactly as today. One result differs on purpose: text that parses as a decimal but not as a whole number now shows the usual "Número de Parcelas Inválido." message instead of failing with an unhandled exception.

Today adicionarDatasConformeParametros first checks that the count field and the date are filled. It then validates the count by building a Double from the text and dividing 100 by it, and stores the result in porcentagem. That value is never read. A few lines later the same text is parsed again, this time with new Integer, to set the number of parcels on the FormaPagamento. So the validation and the value that is really used come from two different parsers, and only the first one is inside the try that catches NumberFormatException.

The mismatch has one visible consequence. A string that Double accepts but Integer rejects passes the check and then throws from fp.setNumeroParcelas(new Integer(...)), with nothing there to catch it. Decimal text such as "2.5" or "1e2" does this, and so does text with a leading space such as " 3", which Double trims and Integer does not. The field is an IntTextField, so such input is probably rare, but the method should not rely on that. If the count is parsed once as an Integer inside the existing try, the check and the value are the same thing, and such input gets the normal message. For genuinely numeric whole input like "3" nothing changes. For "0" nothing changes either: the old division gave Infinity without throwing, and the new code simply holds 0, which is exactly what was passed to setNumeroParcelas before.

The second half of the method is where most of the clutter sits. The comment there already states that tableParcelas.getDados() is the table's own list. The method appends the new parcels to it, then computes porcentagem a second time as 100 divided by the total row count, which again is never used. It then renumbers every row while copying it into novosDadosOrdenados, empties the table's list with removeAll of itself, and adds the copied rows back. Because the copy holds the same objects in the same order, the clear and refill are a no-op on the table's contents. The same list is already being mutated by addAll, so the copy is not protecting anything.

I considered keeping the copy and just deleting the dead percentage lines, but the copy only exists to survive a clear that has no reason to happen. Renumbering the table's own list in place yields the same objects, the same order and the same ids. It also removes the separate list, the removeAll and the addAll in one go. Another option would be to build a fresh list and hand it to setDados, which adicionarProprietarios does for owners. That would replace the list object, though, and any holder of the old reference would see stale data. Renumbering in place keeps the table's list identity exactly as it is today.

Take an example with three existing rows and the user asking for two more parcels. Today the list grows to five, porcentagem becomes 20.0 and is dropped, and the five rows get ids 1 to 5 while being copied. The list is cleared and the five rows are put back, then updateUI repaints. With the new lines the list grows to five, the loop sets ids 1 to 5 on those same objects, and updateUI repaints. The table ends in the same state. With an empty table and three parcels, both versions give three rows numbered 1 to 3.

The `parcelas` local is also initialised to a new empty ArrayList that is always overwritten in the try, or the method returns from one of the catches. I declare it without an initialiser instead. Definite assignment still holds because both catch blocks return, so the compiler accepts it and the throwaway allocation is gone.

I leave the RemoteException and GenericException catch blocks as they are. They duplicate each other, but collapsing them would need a multi-catch or a broader catch. The first depends on a language level I would rather not assume here, and the second would change which exceptions are shown. removerDatas also stays untouched: it deliberately keeps existing ids after a removal, and renumbering there would be a behaviour change, not a simplification.

The comments need to follow the code. The comment on the count check now says a value that is not a whole number stops there. The comment on the separate list goes away with the list, and the percentage comment goes with the percentage. The renumbering comment now says the ids are set directly on the table's rows. The repaint comment now mentions new and renumbered rows rather than replaced ones. The method's javadoc, which says it appends to the existing rows and renumbers all of them, remains accurate.

Nothing outside the method changes. The menu opens the frame by class, and the test constructs it with a null window. Neither depends on how the parcel rows are built, only on the frame existing with the same constructor. gerarParcelas still reads tableParcelas.getDados() and passes that list as the due dates for every owner, and it receives the same rows as before.

A test should pin down a few cases. Adding two parcels to an empty table, then three more, must leave five rows with ids 1 through 5 in insertion order, and the list object from getDados must be the same one as before the second addition. Entering "2.5" in the count must show the "Número de Parcelas Inválido." message and leave the table unchanged, instead of throwing. Entering a count with no date must still show the message about both fields being required.

@@ -215,12 +215,10 @@
 		}
 		
 		//VERIFICA SE O NUMERO DE PARCELAS TA VALIDO
-		Double porcentagem = null;
+		Integer numeroParcelas = null;
 		try {
-			// Count text that is not a number stops here with a message.
-			porcentagem = new Double(tfNumeroParcelas.getText());		
-			porcentagem = 100D / porcentagem;
-			
+			// Count text that is not a whole number stops here with a message.
+			numeroParcelas = new Integer(tfNumeroParcelas.getText());
 		} catch (NumberFormatException e) {
 			MessagesDialog.informMessage(this, "Número de Parcelas Inválido.");
 			return;
@@ -234,7 +232,7 @@
 		
 		//cria novo objeto de forma de pagamento de acordo com os campos setados na tela
 		FormaPagamento fp = new FormaPagamento();
-		fp.setNumeroParcelas(new Integer(tfNumeroParcelas.getText()));
+		fp.setNumeroParcelas(numeroParcelas);
 		fp.setDiaVencimento(calendar.get(Calendar.DATE));
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, a date of 15 March
 		// yields day 15, month 3 and its year.
@@ -242,7 +240,7 @@
 		fp.setAnoInicio(calendar.get(Calendar.YEAR));
 		fp.setTipoVencimento("DIA_FIXO");
 		
-		ArrayList<FormaPagamento> parcelas = new ArrayList<FormaPagamento>();
+		ArrayList<FormaPagamento> parcelas;
 		//pega os vencimentos da forma de pagamento
 		try {
 			TransacaoManager tm  = FacadeFactoryLocal.newInstance(TransacaoManager.class);
@@ -260,34 +258,21 @@
 		
 		
 		//pega os novos dados a serem adicionados
-		// This separate list keeps the rows alive while the table's data is cleared below.
-		ArrayList novosDadosOrdenados = new ArrayList();
-		ArrayList novosDados = tableParcelas.getDados();
+		ArrayList dados = tableParcelas.getDados();
 		// getDados gives the table's own list, so new dates are added after existing rows. For
 		// example, 3 existing rows plus 2 new dates give 5 rows, and pressing the button again
 		// keeps accumulating.
-		novosDados.addAll(parcelas);
-		
-		//calcula a porcentagem por parcela
-		 porcentagem = new Double(novosDados.size());
-		 // This is the share of each row over all rows, new and old; for example, 4 rows give
-		 // 25.0.
-		 porcentagem = 100D / porcentagem;
-		 
+		dados.addAll(parcelas);
+		
 		// ** CORRIGE O ID DA PARCELA DE ACORDO COM OS NOVOS DADOS GERADOS **
 		int i=1;
-		// Ids are renumbered 1..n in list order, so old and new rows form one sequence; for
-		// example, 3 old plus 2 new become 1 to 5.
-		for(Object obj : novosDados){
-			FormaPagamento fpl = (FormaPagamento) obj;
-			fpl.setIdFormaPagamento(i++);
-			novosDadosOrdenados.add(fpl);
-		}
-					
-		//adiciona os novos dados
-		tableParcelas.getDados().removeAll(tableParcelas.getDados());
-		tableParcelas.getDados().addAll(novosDadosOrdenados);
-		// Repaints the table so that the replaced rows show.
+		// Ids are renumbered 1..n in list order, directly on the table's rows, so old and new
+		// rows form one sequence; for example, 3 old plus 2 new become 1 to 5.
+		for(Object obj : dados){
+			((FormaPagamento) obj).setIdFormaPagamento(i++);
+		}
+		
+		// Repaints the table so that the new and renumbered rows show.
 		tableParcelas.updateUI();
 		
 	}
